When a WeChat payment fails, the result screen shows at most a generic failure text, with nothing a user could quote to support. For error codes other than success, general error and cancel, the screen keeps its initial message, and subscribers are never told that the payment ended.

Every failed payment should show the failure text together with the error code and, if the SDK supplies one, its error description. The message should be selectable so that it can be copied. Subscribers should receive the existing general error event for every failure. Success and cancel keep their texts and events.

`onResp` handles a pay response with a `when` over `resp.errCode` that has three branches: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each one sets the text of `pay_result_msg` and posts a `PayResultEvent`. There is no `else`, and the comment above the `when` says so openly: any other code leaves the message as laid out and posts nothing. A user whose payment ends with such a code sees a result screen without a result, and a subscriber waiting for the event keeps waiting.

The `ERR_COMM` branch does report a failure, but it throws away everything specific about it. The text is the fixed `pay_error` string, although the response carries `errCode` and may also carry a description in `errStr`. Both belong to the response that `onResp` already holds, so the missing detail costs no further call to the SDK.

I turn the `ERR_COMM` branch into an `else` branch, which covers the general error and every unlisted code alike. Adding one branch for each further SDK constant would also work for the codes known today, but it would leave the same silent gap for any code outside that list. Success and cancel stay as explicit branches, so neither can fall into the failure path. The order of the branches does not matter to them, because the constants are distinct.

The event is a separate decision. I could post the raw `errCode` for the unlisted codes, but subscribers have only ever received `ERR_OK` or `ERR_COMM` from this screen, and one that compares with those two values would probably ignore anything else. Cancel already posts `ERR_COMM` instead of its own code, so there is a precedent for keeping the event coarse. Every failure therefore posts `ERR_COMM`, and the exact code appears only on the screen. What subscribers do notice is that they now get an event where previously none came, which is the purpose of the change.

Take a response with `errCode` -5 and a null `errStr`. Under the present lines no branch matches, so the message is untouched and no event goes out. Under the new lines the message is the `pay_error` text followed by ` (-5)`, and a `PayResultEvent` with `ERR_COMM` is posted. Now take `ERR_COMM` with the `errStr` value `sign error`. Today the screen shows only the `pay_error` text; afterwards it shows that text with the code in parentheses, and `sign error` on a second line. The event for this second response is the same as before.

`errStr` comes from Java and may be null, empty or only whitespace, so the second line is added only when `isNullOrBlank` is false, and the description is trimmed first. This avoids a dangling line break or the word "null" on the screen. I build the text from the existing `pay_error` string instead of adding a resource, since a number in parentheses needs no translation. The layout still has to be checked for a single-line limit on `pay_result_msg`, which would hide the description.

Three branches that repeat the same lookup and the same post would now differ only in their text and event code, so a small private function takes those two values. The view moves into a `lateinit` property, because `onCreate` also needs it to make the text selectable. That assignment has to come after `setContentView` and before `api.handleIntent`, since the response can reach `onResp` during that call. I make the message selectable for all outcomes, as one view shows them all and a later result may replace an earlier one.

A test should deliver pay responses to `onResp` and check both the text and the posted event: success, cancel, `ERR_COMM` with and without a description, a blank description, and an unlisted code such as -5. It should also pin down that a response of another type still changes nothing and posts nothing, and that a success after a failure leaves no trace of the earlier error code in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment. The SDK response arrives through handleIntent, sets the
  * result message and posts a PayResultEvent on the default EventBus so that subscribers can react.
- * The confirm button only closes the screen.
+ * Every failed payment shows the SDK's error code, and its error text when there is one, and posts
+ * ERR_COMM. The confirm button only closes the screen.
  */
 package com.renromex.purchase.wxapi
 
@@ -23,6 +24,7 @@
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
     private lateinit var api: IWXAPI
+    private lateinit var payResultMsg: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +32,9 @@
         // it.
         setContentView(R.layout.activity_pay_result)
         setTitle(getString(R.string.pay_result))
+        payResultMsg = findViewById<TextView>(R.id.pay_result_msg)
+        // Selectable, so that the details of a failed payment can be copied for support.
+        payResultMsg.setTextIsSelectable(true)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         api.handleIntent(intent, this)
         findViewById<TextView>(R.id.sure_btn).setOnClickListener { finish() }
@@ -50,24 +55,34 @@
     override fun onResp(resp: BaseResp) {
         // Responses of any other type are ignored.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three leave the message as laid out and post no event.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_succeed)
-                    EventBus.getDefault().post(PayResultEvent(BaseResp.ErrCode.ERR_OK))
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_error)
-                    EventBus.getDefault().post(PayResultEvent(BaseResp.ErrCode.ERR_COMM))
-                }
+                BaseResp.ErrCode.ERR_OK ->
+                    showPayResult(getString(R.string.pay_succeed), BaseResp.ErrCode.ERR_OK)
                 // Cancel shows the pay_cancel text, but the posted event carries ERR_COMM, the
                 // same code as the failure branch.
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_cancel)
-                    EventBus.getDefault().post(PayResultEvent(BaseResp.ErrCode.ERR_COMM))
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    showPayResult(getString(R.string.pay_cancel), BaseResp.ErrCode.ERR_COMM)
+                // Any other code is a failure. Subscribers get ERR_COMM for all of them; the
+                // exact code is only shown on the screen.
+                else ->
+                    showPayResult(payFailureText(resp), BaseResp.ErrCode.ERR_COMM)
             }
         }
     }
 
+    private fun showPayResult(message: String, eventCode: Int) {
+        payResultMsg.text = message
+        EventBus.getDefault().post(PayResultEvent(eventCode))
+    }
+
+    /*
+     * The pay_error text with the error code in parentheses. The SDK's own error text follows on a
+     * second line when the response carries one.
+     */
+    private fun payFailureText(resp: BaseResp): String {
+        val text = "${getString(R.string.pay_error)} (${resp.errCode})"
+        val detail = resp.errStr
+        return if (detail.isNullOrBlank()) text else "$text\n${detail.trim()}"
+    }
+
 }
